The help popup can only be dismissed with its small close button in the corner. A tap on the dimmed backdrop around the panel does nothing, even though the backdrop looks like the usual "tap outside to close" area of a popup. Tapping anywhere off the popup should close the help exactly as the close button does. Taps on the panel, on the title that straddles its top edge, or on the static page shown by the second tab must not close it. Screens that need the old behaviour should be able to switch the outside-tap dismissal off.

On ACTION_DOWN, dispatchTouchEvent builds three hit rectangles from the same geometry that draw uses. These are the close button, right-aligned and raised a fifth of its height above the panel, and the two tabs at a scaled 19,21 inside the panel. Close wins over the tabs. A tap that hits none of them falls through. If the second tab is showing, the event is swallowed by returning true. Otherwise it goes to super.dispatchTouchEvent, so the child pager gets it. Nothing ever looks at whether the tap landed on the backdrop. A tap on the dim area is therefore either eaten or handed to children that are not under the finger, and the popup stays open.

Take the centring example from draw: a 720-pixel-wide screen and a 600-pixel panel give layoutX = 60. A tap at x=20, y=500 lies left of the panel. It is left of tab1X, which is at least 60, and left of closeX, which is the close button's width short of the panel's right edge. On the first tab it falls to super.dispatchTouchEvent, and the help stays up. After the change the same tap misses the panel, which begins at x=60, and misses the title, which also begins at layoutX. The static page is not tested on the first tab, so the tap counts as outside and the help closes.

Setting up the host dialog to cancel on an outside touch would not do this. The layout's coordinates are centred on the full screen size and its backdrop is a full-screen sprite, so the layout probably fills the dialog, and the dialog would never see an outside touch. Closing also needs more than dismissing a dialog. The close branch calls game.close(), which releases this layout, and then GameManager.showPopup((Scene) null). The new dismissal has to run exactly that path. So I move those two calls into a small closeHelp method that the close button and the new branch both call. The comment about game being nulled by release moves with it, onto that method.

The outside test has to cover everything painted above the backdrop, not only the background bitmap. The title is drawn at layoutX and at layoutY minus half its height plus 8 scaled pixels, so part of it sits above the panel and must count as inside. When the second tab is selected, page3 is centred on the screen independently of the panel. If it is bigger than the panel, its edges stick out, and tapping there must not close the help. The close button is also partly above the panel, but it is tested first, so a tap there never reaches the new check. The tabs lie inside the panel rectangle anyway. The new isOutsidePopup returns false for hits on the panel, the title, or page3 when firstTabSelected is false, and true otherwise. It uses ExternalMethods.CollisionTest with the same left, top, right, bottom arguments already used for the buttons, so the edge behaviour matches theirs, whatever inclusivity that helper probably applies.

The new check goes as one more else-if after the second-tab test, still inside the ACTION_DOWN block. That keeps the existing priority: close first, then tabs, then backdrop. Moves and ups over the backdrop still follow the old path. Once closeHelp runs, game and dimLayer are null, so the branch returns true at once, the same way the close branch does. The game==null guard at the top still refuses touches before the first draw. That matters because layoutX and layoutY only hold real values after a draw has computed them.

The option is a boolean field, closeOnOutsideTouch, set to true in the constructor. A public setter and getter let whoever owns the layout turn it off, for example GameHelp after the builder looks it up by id. I turn it on by default because the popup should close on a backdrop tap without every caller opting in. The setter is the escape hatch for a screen that wants the old behaviour. With it off, the else-if is skipped, and the event reaches the same firstTabSelected check and super call as today.

Nothing else that callers see changes. The layout field in GameHelp and release() keep their signatures. The close button still sets closePressed and invalidates before closing. Tab switching is untouched. The comment saying the static page swallows touches stays true, because backdrop taps only return early when they close the popup.

One more case: a second tab with page3 smaller than the panel. The panel test already covers it, and the page3 test is then redundant but harmless. A tap just above the panel and left of the close button, but beyond the title's width, counts as outside and closes the help. That is intended, since nothing is drawn there except the backdrop.

A test should place a tap at a known point left of layoutX on the first tab and check that GameHelp.close runs and showPopup receives null. It should check that a tap inside the panel but on no tab leaves the popup open, and that a tap on the part of the title above the panel leaves it open. With the second tab selected and a page3 wider than the panel, a tap on page3's overhang should keep the help open. Finally, after setCloseOnOutsideTouch(false), the same backdrop tap should be passed through exactly as before.

Repeating the title and page3 geometry in a third place is a little unfortunate, since draw and the existing hit tests already duplicate it. Pulling all of it into shared helpers would be a wider reshuffle of draw than this option needs, so the new test copies the expressions from draw exactly.

@@ -33,6 +33,11 @@
 	 */
 	boolean closePressed;
 	/**
+	 * When true, a tap on the dimmed backdrop outside the panel closes the help like the close
+	 * button does.
+	 */
+	boolean closeOnOutsideTouch;
+	/**
 	 * Panel origin computed in draw and reused by the touch hit tests.
 	 */
 	int layoutX;
@@ -42,6 +47,7 @@
 		// semi-transparent black backdrop over the 640x960 screen
 		dimLayer=new ShapeSprite(0xB0000000, 0, 0, 640, 960);
 		firstTabSelected=true;
+		closeOnOutsideTouch=true;
 	}
 	@Override
 	public void draw(Canvas canvas)
@@ -111,10 +117,7 @@
 			{
 				closePressed=true;
 				invalidate();
-				// game.close() releases this layout, which nulls game and the backdrop, so the
-				// method returns at once.
-				game.close();
-				GameManager.showPopup((Scene) null);
+				closeHelp();
 				return true;
 			}else if(ExternalMethods.CollisionTest(x, y, tab1X, tab1Y, tab1X +game.tab1Bitmaps[0].getWidth(),tab1Y+game.tab1Bitmaps[0].getHeight()))
 			{
@@ -126,6 +129,13 @@
 			{
 				firstTabSelected=false;
 				invalidate();
+				return true;
+			}
+			// A tap on the backdrop that misses the panel, its title and the static page closes
+			// the help when the option is on.
+			else if(closeOnOutsideTouch&&isOutsidePopup(x, y))
+			{
+				closeHelp();
 				return true;
 			}
 	    }
@@ -135,6 +145,49 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	/**
+	 * Chooses whether a tap on the dimmed backdrop outside the panel closes the help. It is on
+	 * by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean close)
+	{
+		closeOnOutsideTouch=close;
+	}
+	public boolean isCloseOnOutsideTouch()
+	{
+		return closeOnOutsideTouch;
+	}
+	/**
+	 * Tells whether x,y misses everything drawn on top of the backdrop, using the panel origin
+	 * from the last draw. The close button and tabs are tested before this is asked.
+	 */
+	boolean isOutsidePopup(int x,int y)
+	{
+		int panelRight=layoutX+game.background.getWidth();
+		int panelBottom=layoutY+game.background.getHeight();
+		if(ExternalMethods.CollisionTest(x, y, layoutX, layoutY, panelRight, panelBottom))
+			return false;
+		int titleY=(int)(layoutY-game.title.getHeight()/2+8*ScreenConfig.scaleY);
+		if(ExternalMethods.CollisionTest(x, y, layoutX, titleY, layoutX+game.title.getWidth(), titleY+game.title.getHeight()))
+			return false;
+		if(!firstTabSelected)
+		{
+			int pageX=(ScreenConfig.screenWidth-game.page3.getWidth())>>1;
+			int pageY=(ScreenConfig.screenHeight-game.page3.getHeight())>>1;
+			if(ExternalMethods.CollisionTest(x, y, pageX, pageY, pageX+game.page3.getWidth(), pageY+game.page3.getHeight()))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Closes the help the way the close button does. game.close() releases this layout, which
+	 * nulls game and the backdrop, so callers return at once afterwards.
+	 */
+	void closeHelp()
+	{
+		game.close();
+		GameManager.showPopup((Scene) null);
+	}
+	/**
 	 * Drops the child views, frees the backdrop and forgets GameHelp, after which draw returns
 	 * early and touches are refused.
 	 */
